The defaults for a missing label, id 0 and an empty name, are written out twice: once where the constructor fills in absent fields and again where the serializer decides what to skip. The two must agree for a skipped field to read back the same. They should be defined once, so changing one cannot quietly break the round trip.

Two places in this class rely on the same rule: a field left out of the input means its default. The mask constructor replaces an absent id with the literal 0 and an absent name with the literal "". The serialize method skips id when it equals 0 and name when areEqual says it is "", unless the format asks for defaults. Nothing ties these literals together. If someone changed the default name in the constructor and missed the serializer, a label with that new default would still be written out. Worse, a label whose name was "" would be skipped on write and come back with the new default on read.

I will add two private static constants next to the fields and use them in both places. I considered only turning the constructor's if/else pairs into conditional expressions, since each pair is one assignment split over five lines. That alone leaves the duplication in place, so I do both: the constructor becomes two single-line assignments that read the constants, and the serializer compares against the same constants. The constants are private. The nested $serializer is a member class, so it can still read them, and no other file sees a new name. The constructor signature, the descriptor, the element order and the wire format all stay as they are.

The values themselves stay the same, so nothing a caller sees changes. For example, seen = 2 with name "x" still gives id 0 and name "x". seen = 0 still gives id 0 and name "". Serializing id 0 with name "" still produces a structure with no elements when the format does not force defaults. id 5 with name "a" still writes both elements. The list serializer built elsewhere around $serializer.INSTANCE keeps working unchanged, because the singleton and its behaviour are untouched.

A test should pin the round trip. A label with both default values should encode to an empty object and decode back equal to the original. A label with only a non-default name should decode with id 0. The constructor comment about the bits stays accurate as written.

@@ -30,20 +30,16 @@
     public final long id;
     public final String name;
 
+    // Values a field takes when it is missing from the input, and that serialize leaves out.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+
     // Bit n of seen is set when the n-th field was present in the input; missing fields take their defaults.
     public ProfileLabelDto(int seen, long id, String name) {
         // Bit 1 marks id and bit 2 marks name. For instance, seen = 2 yields id 0 together with
         // the decoded name.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (seen & 2) == 0 ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -156,10 +152,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Fields holding their default value are skipped unless the format wants defaults written.
-            if (output.o0(descriptor) || value.id != 0) {
+            if (output.o0(descriptor) || value.id != DEFAULT_ID) {
                 output.encodeLongElement(descriptor, 0, value.id);
             }
-            if (output.o0(descriptor) || !Intrinsics.areEqual(value.name, "")) {
+            if (output.o0(descriptor) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor, 1, value.name);
             }
             // Closes the structure even when both fields were skipped, which leaves it with no
